A sound's gradient colours are kept only as raw strings such as "#FE7573". Nothing checks them, so a typo in a sound entry goes unnoticed until some screen tries to draw it. Every consumer also has to parse the hex text again to get a usable colour, and again to work out a colour partway along the gradient.

The sound entry should check its two colours when it is created, rejecting anything that is not "#RRGGBB" or "#AARRGGBB". It should expose both as ready ARGB integers and give the blended colour at any point between them. All current sound entries must keep working unchanged.

Today the six-argument constructor copies name, gradientStart, gradientEnd, isPaid, volume and format straight into final fields and does nothing else. The two gradient fields are plain Strings. The header comment describes them only as "gradient start and end strings". So the model accepts any text there at all, including null, an empty string or a value missing its '#'. A bad colour is only found wherever the strings are finally turned into colours, far from the line that defines the sound. Every place that wants a number has to repeat that hex parsing.

The sound list in the view model builds every entry from literals like "#b7b7c8" and "#FE7573". Those are all six hex digits with a leading '#', in mixed letter case. So whatever I accept has to take both cases and the six-digit form with no alpha. I also want to allow the eight-digit "#AARRGGBB" form, because it costs nothing and lets a future entry carry transparency.

The choice is between parsing on demand in an accessor and parsing once in the constructor into two new final int fields. Since the class is immutable and every other field is final and public, eager parsing fits best. It fails fast at the point where the bad sound is defined. It keeps reads free. It lets me add gradientStartColor and gradientEndColor as public finals next to the string fields they come from. The strings stay as they are, so anything that reads gradientStart or gradientEnd today gets the same value. Because both constructors with a mask end in this(...) down to the six-argument one, putting the parsing there covers every way of building a SoundModel.

I leave equals, hashCode and toString alone. The new ints are pure functions of the strings, so two models with equal strings already have equal colours, and equality and hashing stay correct without touching them. The printed form stays the same too.

For parsing I avoid Long.parseLong. It would accept a leading '+' or '-', so "#-12345" would slip through as a negative number. Instead a small private parseColor checks for the '#', requires exactly 6 or 8 digits after it, and folds each character with Character.digit(c, 16), rejecting it when the result is negative. Character.digit also accepts fullwidth Unicode digits, and those all sort above 'f', so I reject any character greater than 'f' as well. A six-digit value gets 0xFF000000 or-ed in so it is fully opaque. An eight-digit value keeps its own alpha, and the shifts into the int just reinterpret the top byte. Failures throw IllegalArgumentException with the field name and the offending text, so the message says which of the two colours is wrong. A null gradient, which the old constructor silently kept, now throws too. That is the one change a caller could notice, and no current entry passes null.

On top of the two ints I add colorAt(float fraction), which blends the two colours channel by channel. It loops the shift from 24 down to 0 in steps of 8 and takes each byte with an unsigned shift and & 0xFF. It interpolates each byte linearly, rounds with Math.round, and puts the byte back at the same shift. The fraction is clamped to [0, 1], and NaN is treated as 0, so a caller passing a slightly overshooting animation value still gets an end colour and not wrapped garbage.

Take the "flip" entry as an example. Today gradientStart is just the string "#FE7573" and nothing numeric exists. With the new code, gradientStartColor is 0xFFFE7573 and gradientEndColor is 0xFFFDD580. Then colorAt(0.5f) works out as follows. Alpha stays 0xFF. Red goes from 254 toward 253, giving 253.5, which rounds to 254 or 0xFE. Green goes from 117 to 213, giving exactly 165 or 0xA5. Blue goes from 115 to 128, giving 121.5, which rounds to 122 or 0x7A. So the result is 0xFFFEA57A. For "off", the lowercase "#b7b7c8" parses to 0xFFB7B7C8 just as the uppercase entries do.

As a second example, a string like "FE7573" without the hash, or "#FE757", is kept without complaint today. Under the new lines it throws from the constructor with a message saying gradientStart must start with '#' or must have 6 or 8 hex digits.

Besides the constructor, the new fields and the two methods, the header comment needs updating so it mentions the parsed colours and the rejection of malformed input. Otherwise it would still describe a plain holder of strings. A test should pin down several cases. Every literal in the existing sound list must construct without throwing. Lowercase and uppercase hex must give the same int. A six-digit value must come out opaque, and an eight-digit value must keep its alpha. Null, an empty string, a missing '#', a sign character and the wrong digit count must each be rejected. colorAt must return exactly the start colour at 0 and at negative or NaN fractions, exactly the end colour at 1 and above, and 0xFFFEA57A at 0.5 for the flip gradient.

@@ -1,7 +1,9 @@
 /*
  * Describes one sound by name, gradient start and end strings, a paid flag, a volume and a file
  * format, with value equality over all six fields. The five-argument constructor goes through the
- * masked one, which replaces format with "wav" when bit 32 is set.
+ * masked one, which replaces format with "wav" when bit 32 is set. Both gradient strings must be
+ * "#RRGGBB" or "#AARRGGBB"; they are parsed once into ARGB ints and anything else is rejected
+ * with an IllegalArgumentException.
  */
 package app.template.model;
 
@@ -19,6 +21,8 @@
         this.isPaid = isPaid;
         this.volume = volume;
         this.format = format;
+        this.gradientStartColor = parseColor(gradientStart, "gradientStart");
+        this.gradientEndColor = parseColor(gradientEnd, "gradientEnd");
     }
 
     // Bit 0x20 of the mask selects the default format "wav".
@@ -40,6 +44,12 @@
     public final String gradientStart;
 
     public final String gradientEnd;
+
+    // gradientStart as an ARGB int; fully opaque when the string has no alpha part.
+    public final int gradientStartColor;
+
+    // gradientEnd as an ARGB int; fully opaque when the string has no alpha part.
+    public final int gradientEndColor;
 
     public final boolean isPaid;
 
@@ -82,4 +92,46 @@
     public java.lang.String toString() {
         return "SoundModel(name=" + name + ", gradientStart=" + gradientStart + ", gradientEnd=" + gradientEnd + ", isPaid=" + isPaid + ", volume=" + volume + ", format=" + format + ")";
     }
+
+    // Blends the two gradient colours channel by channel; fraction is clamped to [0, 1] (NaN
+    // counts as 0), so 0 gives gradientStartColor and 1 gives gradientEndColor.
+    public int colorAt(float fraction) {
+        float t = fraction;
+        if (java.lang.Float.isNaN(t) || t < 0f)
+            t = 0f;
+        else if (t > 1f)
+            t = 1f;
+
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (gradientStartColor >>> shift) & 0xFF;
+            int to = (gradientEndColor >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    // Accepts "#RRGGBB" or "#AARRGGBB" in either letter case; anything else is rejected.
+    private static int parseColor(String value, String field) {
+        if (value == null || value.length() < 1 || value.charAt(0) != '#')
+            throw new IllegalArgumentException(field + " must start with '#': " + value);
+
+        int length = value.length() - 1;
+        if (length != 6 && length != 8)
+            throw new IllegalArgumentException(field + " must have 6 or 8 hex digits: " + value);
+
+        int result = 0;
+        for (int k = 1; k < value.length(); k++) {
+            char c = value.charAt(k);
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f')
+                throw new IllegalArgumentException(field + " is not a hex colour: " + value);
+            result = (result << 4) | digit;
+        }
+
+        if (length == 6)
+            result |= 0xFF000000;
+        return result;
+    }
 }
